The today-plan screen decides between the plan list and the empty-state placeholder only partly. When there are no plans, the placeholder is never explicitly shown and the list is never hidden. When there are plans, the list is never explicitly shown. What the user sees therefore depends on the layout's default visibilities. Exactly one of the two should be visible, whatever the layout declares.

In `initView` only one visibility call is made, and only in one branch. When `mDatas` has items, `llDefault` is set to GONE and `lsv` is left alone. When the list is empty, the branch fills `ivImgTip` and `tvTip` with the today-specific image and text. It never touches `llDefault` or `lsv`. The comment above the branch admits that the placeholder "keeps the visibility set in the layout". The correctness of the screen therefore rests entirely on how the layout file declares `ll_default` and `lv_plan`. If the placeholder is declared gone, for example so it does not flash before data arrives, an empty day shows a blank list with no message at all. If the list is declared gone, a day with plans shows nothing either. If both are visible, the empty list sits behind or beside the placeholder.

The cause is that `initView` treats the two views as independent, when they are really two halves of one state. I want the method to set both views explicitly in both branches, so that the branch taken fully determines what is on screen. I considered fixing the layout defaults instead. That keeps the hidden coupling in place, and it breaks again as soon as someone edits the XML. The decision belongs where the data is checked.

I pull the condition into a local `hasPlans` that uses `!mDatas.isEmpty()` rather than `size() != 0`. The meaning is the same and it reads better. When there are plans, `lsv` becomes VISIBLE and `llDefault` becomes GONE. Otherwise `lsv` becomes GONE and `llDefault` becomes VISIBLE, and the image and tip are set as before. The null check on `mDatas` stays. `initLSV` always creates the list before `initView` runs, as the comment in `onCreate` says, but the guard costs nothing. The comment in `initView` that describes relying on layout visibility becomes false, so I replace it. The header comment at the top of the class says `onCreate` "picks which state is visible". I sharpen it to say that exactly one of the list and the placeholder is shown.

Take the start-up case, where `mDatas` has size 0. Today `llDefault` and `lsv` keep whatever the XML says, so a layout with `ll_default` gone shows an empty screen. With the change, `lsv` is GONE and `llDefault` is VISIBLE with the today image and tip. Now take a list holding three plans. Today `llDefault` is hidden but `lsv` only appears if the layout already shows it. With the change, `lsv` is VISIBLE and `llDefault` is GONE regardless of the XML.

Nothing else in the class depends on these visibilities. The toolbar, the adapter setup and the empty `initListener` are untouched. Callers only start the activity by class, and the generated binding only holds the target, so neither is affected. A UI test should cover both branches. It should start the activity with no plans and assert that the placeholder is shown and the list is gone. With a seeded list it should assert the reverse, and it should pass with the layout's default visibilities set either way.

@@ -1,7 +1,8 @@
 /*
  * Shows today's plans in a slide list, or an empty-state image and message when there are none.
  * onCreate binds the views, builds the toolbar, creates the adapter over a new empty list, and
- * then picks which state is visible. Because nothing in this code fills the list, the empty-state
+ * then picks which state is visible: exactly one of the list and the placeholder is shown, whatever
+ * visibility the layout declares. Because nothing in this code fills the list, the empty-state
  * branch is the one taken at start-up.
  */
 package pmpd.lenovo.plan;
@@ -69,11 +70,16 @@
     }
 
     private void initView() {
-        // When the list has items the placeholder layout is hidden; otherwise it keeps the
-        // visibility set in the layout and is given the today-specific image and tip text.
-        if(mDatas != null && mDatas.size() != 0){
+        // The list and the placeholder are mutually exclusive. Both visibilities are set in
+        // each branch so the result does not depend on the defaults declared in the layout.
+        // The placeholder is also given the today-specific image and tip text.
+        boolean hasPlans = mDatas != null && !mDatas.isEmpty();
+        if(hasPlans){
+            lsv.setVisibility(View.VISIBLE);
             llDefault.setVisibility(View.GONE);
         }else{
+            lsv.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
             ivImgTip.setImageResource(R.drawable.plan_img_default_page_today_plan);
             tvTip.setText(getString(R.string.today_tip));
         }
